LyconetTripleIconTextButtons can only place its three buttons side by side, so each label always gets about a third of the width. On a narrow screen or with a large system font, longer labels wrap onto several lines, and the shared height makes all three buttons tall and cramped. Callers should be able to ask for the same three buttons one below another, each across the full width, with the usual small gap between them. This must be opt-in: existing calls keep today's row. Add a preview of the vertical layout with long labels and enlarged text.

Today the body of LyconetTripleIconTextButtons is a single Row. It fills the available width, takes its height from IntrinsicSize.Max, and gives every LyconetIconTextButton the same modifier, which is weight 1f followed by fillMaxHeight. The only things a caller can influence about the arrangement are the outer modifier and the icon position of each button. Nothing lets a caller give a label more than a third of the room.

The cause of the cramped look is therefore the fixed direction of the layout and not the buttons themselves. With equal weights, the width of one button depends only on the row width and the two gaps. A longer label or a larger font does not change that share, so the text has to wrap inside it. The intrinsic height then spreads the cost: the tallest button sets the height of the row, and fillMaxHeight stretches the other two to match.

The example from the existing comment shows the numbers. A row of 328dp with 8dp gaps leaves 312dp after the gaps, so each button gets 104dp. A label such as "Connect your phone" has to fit into those 104dp together with whatever inner padding the button has, and at a font scale of 1.5 it probably needs several lines. If the same three buttons stand in a column of 328dp, each one gets the full 328dp, which is a little more than three times as much.

I want the caller to choose the direction through one Boolean parameter, stacked, which defaults to false. A Boolean is enough because there are only two arrangements to choose between, and the signature already uses plain Booleans for the enabled flags. I put it at the end of the parameter list, so a call that passes arguments by position still binds them to the same parameters as before. Calls that use names are not affected either.

The component could also decide by itself, for instance by measuring the available width with BoxWithConstraints. I decide against that for two reasons. First, it would change the look of existing screens without anybody asking for it. Second, BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that asks this component for its intrinsic height would fail. This row relies on intrinsic sizes itself, so I do not want to take that possibility away from whoever places it. The screen also knows better whether its font scale or its window width justifies a column.

Unequal weights would be another option, since a long label could then take more of the row. That helps only when one label is long and the others are short. With three long labels, or with a large font, there is no spare width to move around, and the buttons would also lose their equal size. A column solves the general case.

The simplest way to write the second layout would be to repeat the three LyconetIconTextButton calls inside a Column. Each call passes eight arguments, so a later change to one of them could easily reach the row and miss the column. Instead, I hold each button in a local composable lambda that takes only a Modifier. The icon, position, color, label, click handler, enabled flag and interaction source are then written once per button, and the layout supplies nothing but the sizing.

The shape of the lambda matters because the weight that divides a row's width is available only inside RowScope. The weighted modifier has to be built within the Row content and handed to the button from there. It is the same chain for all three buttons, so one local value can serve all of them. That also makes the equal-size rule explicit, where the present code has to ask in a comment that three separate chains stay alike.

With stacked left at false, the resulting row has the same modifier chain, the same horizontal arrangement and the same vertical alignment as it has now. The buttons appear in the same order and receive the same arguments. For the 328dp example, each button is still 104dp wide. If the buttons need 72dp, 72dp and 90dp of height, all three are still 90dp high.

With stacked set to true, the caller's modifier is still applied first and fillMaxWidth follows it, so horizontal padding from the caller narrows the column just as it narrows the row. Each button fills that width. The gap uses AppTheme.dimensions.paddingSmall again, this time through verticalArrangement, so both directions follow the same theme value. Supposing the heights were again 72dp, 72dp and 90dp, with 8dp gaps, the column would be 250dp high.

I do not equalize heights in the column. In the row, different heights are visible because the edges of neighbouring buttons no longer line up, which is why the intrinsic height is there. In a column every button has its own line and the left and right edges already align. Forcing equal heights would only make the short buttons taller, and that is part of what the caller wants to avoid.

One edge case is a caller that changes the flag while the component is on screen, for example after a rotation that does not recreate the activity. The Row and the Column are in different branches, so Compose disposes the buttons of one and composes those of the other. Any state remembered inside a button starts fresh. The default interaction sources are remembered as parameter defaults, outside both branches, so those objects survive the switch. I find that acceptable for buttons with no long-lived content, and I see no need for movableContentOf here.

Some text has to follow the behaviour. The comment at the top of the file describes only a row and counts two previews, so it has to mention the column and a third preview. The KDoc should explain the new parameter, including that heights are not matched in the column. The new preview uses long labels and a fontScale of 1.5f, because that is the situation in which a caller would choose the column.

A UI test should pin down both directions. Without the flag, the three buttons should share the same top edge, width and height. With the flag, each should be as wide as the component, and each should start below the previous one by its height plus the small padding. It is also worth clicking every button in the column and checking that only its own handler runs, and that a disabled button stays disabled there.

@@ -1,15 +1,18 @@
 /*
- * Lays out three icon-and-label buttons side by side in one full-width row. Each button is a
- * LyconetIconTextButton with its own icon, icon position, color, label, click handler, enabled
- * flag and interaction source. Widths are split equally by weight. Heights are matched through the
- * row's intrinsic height, so a label that wraps makes all three buttons taller together. Two
- * previews show the row in the app theme, one with short labels and one with long labels.
+ * Lays out three icon-and-label buttons side by side in one full-width row, or one below another
+ * in a full-width column when the caller asks for it. Each button is a LyconetIconTextButton with
+ * its own icon, icon position, color, label, click handler, enabled flag and interaction source.
+ * In the row, widths are split equally by weight and heights are matched through the row's
+ * intrinsic height, so a label that wraps makes all three buttons taller together. In the column,
+ * every button takes the full width and its own height. Three previews show the buttons in the app
+ * theme: a row with short labels, a row with long labels and a column with long labels.
  */
 package com.minedor.core.designsystem.component.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,6 +36,9 @@
  * Each button is set by its own group of parameters. Icon, label and click handler have no
  * default, so all three buttons must be given. By default each button remembers a separate
  * MutableInteractionSource, so the buttons do not share press state.
+ *
+ * @param stacked places the buttons one below another, each across the full width, instead of side
+ * by side. Useful for long labels, narrow screens or large fonts. Heights are not matched then.
  */
 @Composable
 fun LyconetTripleIconTextButtons(
@@ -58,24 +64,13 @@
     onThirdButtonClick: () -> Unit,
     thirdButtonEnabled: Boolean = true,
     thirdInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    stacked: Boolean = false,
 ) {
-    // The caller's modifier comes first in the chain, so any padding it adds shrinks the width the
-    // buttons share. IntrinsicSize.Max sizes the row to the tallest button's maximum intrinsic
-    // height, and fillMaxHeight on each child then fills that height. Arrangement.spacedBy puts a
-    // gap only between neighbours, so there are two gaps.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(intrinsicSize = IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Equal weights split the width left after the two gaps into thirds. For example, a 328dp
-        // row with 8dp gaps gives each button (328 − 16) / 3 = 104dp.
+    // Each button is described once and gets only its sizing from the layout below, so the row and
+    // the column cannot drift apart.
+    val firstButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         LyconetIconTextButton(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .fillMaxHeight(),
+            modifier = buttonModifier,
             iconRes = firstButtonIcon,
             position = firstButtonPosition,
             iconColor = firstButtonColor,
@@ -84,13 +79,11 @@
             enabled = firstButtonEnabled,
             interactionSource = firstInteractionSource,
         )
-
-        // The three buttons stay the same size only while all of them keep the same weight and
-        // fillMaxHeight.
+    }
+
+    val secondButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         LyconetIconTextButton(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .fillMaxHeight(),
+            modifier = buttonModifier,
             iconRes = secondButtonIcon,
             position = secondButtonPosition,
             iconColor = secondButtonColor,
@@ -99,11 +92,11 @@
             enabled = secondButtonEnabled,
             interactionSource = secondInteractionSource,
         )
-
+    }
+
+    val thirdButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         LyconetIconTextButton(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .fillMaxHeight(),
+            modifier = buttonModifier,
             iconRes = thirdButtonIcon,
             position = thirdButtonPosition,
             iconColor = thirdButtonColor,
@@ -112,6 +105,39 @@
             enabled = thirdButtonEnabled,
             interactionSource = thirdInteractionSource,
         )
+    }
+
+    // In both layouts the caller's modifier comes first in the chain, so any padding it adds shrinks
+    // the width left for the buttons. Arrangement.spacedBy puts a gap only between neighbours, so
+    // there are two gaps.
+    if (stacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
+        ) {
+            firstButton(Modifier.fillMaxWidth())
+            secondButton(Modifier.fillMaxWidth())
+            thirdButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Max sizes the row to the tallest button's maximum intrinsic height, and
+        // fillMaxHeight on each child then fills that height.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(intrinsicSize = IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights split the width left after the two gaps into thirds. For example, a
+            // 328dp row with 8dp gaps gives each button (328 − 16) / 3 = 104dp.
+            val equalShare = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight()
+            firstButton(equalShare)
+            secondButton(equalShare)
+            thirdButton(equalShare)
+        }
     }
 }
 
@@ -160,3 +186,27 @@
         )
     }
 }
+
+/**
+ * Shows the long labels in a column at an enlarged font scale, where a third of the width would be
+ * too narrow for them.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LyconetTripleIconTextButtonsStackedPreview() {
+    LyconetAppTheme {
+        LyconetTripleIconTextButtons(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            firstButtonIcon = R.drawable.ic_phone,
+            firstButtonIconText = "Connect your phone",
+            onFirstButtonClick = {},
+            secondButtonIcon = R.drawable.ic_id_card,
+            secondButtonIconText = "Choose faculty",
+            onSecondButtonClick = {},
+            thirdButtonIcon = R.drawable.ic_calendar,
+            thirdButtonIconText = "How you doing?",
+            onThirdButtonClick = {},
+            stacked = true,
+        )
+    }
+}
